Taking a photo and choosing from the album are set up by two long option lists that are meant to agree on almost everything: theme, selection limits, preview, compression, thumbnail size, GIF handling and the result code. Today each list spells all of that out for itself, so a change to compression or to the result code has to be made twice, and a miss leaves the two ways of adding a picture behaving differently. Please have the common settings stated once, with each entry point stating only what is particular to it. Nothing should change for users or calling screens.

openCamera and openGallery each build a PictureSelectionModel through a long chain and then call forResult(188) on it. When I compare the chains option by option, thirteen settings are the same in both: the theme, maxSelectNum, minSelectNum(1), multiple selection, previewImage(true), previewVideo(false), compressGrade(3), compress(true), compressMode(2), glideOverride(160, 160), isGif(false), openClickSound(false) and selectionMedia. Only three points differ. The gallery sets imageSpanCount(5) and the camera does not. isCamera is false for the camera and follows showCamera for the gallery. previewEggs is false for the camera and true for the gallery.

The real differences are therefore hard to find, because they sit in the middle of the matching lines. The cost comes with the next change. If someone raises the compression grade in one chain only, pictures from the camera and from the album are compressed differently, and neither the compiler nor anything in these methods objects. The request code has the same problem with a worse outcome: a screen that matches 188 would silently drop the result of whichever entry point had moved to another number.

I want the common part to exist once, in a private method that takes a model already opened for camera or gallery, applies the thirteen shared options, launches it and returns it. I call it launch, since starting the picker is its visible effect. Each public method then opens the right source, sets its own two or three options and hands over. What remains in openCamera and openGallery is the description of how they differ, which is what a reader goes there to learn.

One alternative is a single method with flags for camera or gallery, the camera button, the preview animation and the column count. That puts the differences into a row of booleans at the call, and it needs a special case for imageSpanCount, which the camera never sets. Another is to keep both chains and pull the values into constants. That helps with the numbers, but it still lets one chain lose an option the other has. Passing in a partly configured model avoids both problems and needs only calls the chains already make.

The launch belongs in the shared method as well, not just the options. If it only configured, each entry point would still carry its own forResult(188), and the code that callers depend on would stay written twice. With the launch inside, 188 appears in one statement, and the two remarks about it, that the result comes back to onActivityResult and that the returned model is already in use, can be joined into one comment beside that statement.

Take openCamera with a maximum of 3 and an empty list. Under the present lines the model gets maxSelectNum 3, minSelectNum 1, isCamera false, compressGrade 3, compressMode 2, a 160 by 160 override, the empty list and previewEggs false, and starts with 188. Under the new lines openCamera sets isCamera false and previewEggs false, and launch adds all the rest with the same values before calling forResult(188). No column count is set in either case, so the library default applies as it does now.

Take openGallery with showCamera true, a maximum of 9 and two pictures already chosen. Today that gives imageSpanCount 5, isCamera true, maxSelectNum 9, the two pictures as selectionMedia and previewEggs true, under 188. Afterwards openGallery supplies the 5, the true for the camera button and the true for the animation, while launch supplies the 9, the two pictures and the remaining shared values. The evaluation screen binds its picker with 9 and the other screens use 3 or 4, so the maximum has to stay a parameter all the way through, and it does.

What does shift is the order in which options reach the model: isCamera and previewEggs are now set before the theme and the limits. These look like independent settings, each writing its own field, so the order is probably irrelevant, but I should confirm in the library that none of them resets another. I also keep the value returned at the end of the chain and call forResult on that, as both methods do today, so I do not rely on the setters changing the object they are called on.

The public signatures stay as they are, including the returned model, so calling code compiles unchanged. Two comments need care. The one in openCamera says that video preview and GIFs are turned off below, which would no longer be true there, so it has to point to launch. The class comment speaks of this screen although several screens bind a picker through this class, so I take the chance to describe the class by its purpose and to say where the shared options live.

A test should pin the agreement and the differences separately. For both entry points with the same maximum and list, the resulting configuration should match in the thirteen shared options, and the request should go out under 188. Beyond that, the camera should have the button and the animation off, and the gallery should have five columns, the animation on and a button that follows showCamera for both true and false. Since the picker starts immediately, such a test probably has to run against an activity that records the started intent. Failing that, opening both paths by hand and comparing a compressed result is a reasonable check.

@@ -13,36 +13,21 @@
 import java.util.List;
 
 /**
- * Wraps PictureSelector setup for this screen: images only, multi-select, compressed, with results
- * delivered under request code 188.
+ * Wraps PictureSelector setup for picking images: images only, multi-select, compressed, with
+ * results delivered under request code 188. openCamera and openGallery set only the options in
+ * which they differ; everything they share is set in launch.
  */
 public class PictureHelper {
 
     // 进入相机拍照页面
     public static PictureSelectionModel openCamera(Activity context, int maxSelectNum, List<LocalMedia> selectionMedias) {
-        // Restricts selection to images; video preview and GIFs are also turned off below.
+        // Restricts selection to images; video preview and GIFs are also turned off in launch.
         int chooseMode = PictureMimeType.ofImage();
         PictureSelectionModel model = PictureSelector.create(context)
                 .openCamera(chooseMode)// 图片.ofImage()
-                .theme(R.style.picture_default_style) // 主题样式
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .compressGrade(3)// 压缩档次
                 .isCamera(false)// 是否显示拍照按钮 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressMode(2)// 压缩模式
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(false)// 是否显示gif图片 true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectionMedias)// 是否传入已选图片 List<LocalMedia> list
                 .previewEggs(false);// 预览图片 是否增加预览动画
-        // The result returns to the activity's onActivityResult with request code 188, so callers
-        // must match that code.
-        model.forResult(188);
-        return model;
+        return launch(model, maxSelectNum, selectionMedias);
     }
 
     // 进入相册
@@ -50,25 +35,33 @@
         int chooseMode = PictureMimeType.ofImage();
         PictureSelectionModel model = PictureSelector.create(activity)
             .openGallery(chooseMode)// 图片.ofImage()
+            .imageSpanCount(5)// 每行显示个数 int
+            .isCamera(showCamera)// 是否显示拍照按钮 true or false
+            .previewEggs(true);// 预览图片 是否增加预览动画
+
+        return launch(model, maxSelectNum, selectionMedias);
+    }
+
+    // 拍照和相册共用的参数：两个入口只设置各自不同的部分，其余在这里统一设置并启动
+    private static PictureSelectionModel launch(PictureSelectionModel entry, int maxSelectNum, List<LocalMedia> selectionMedias) {
+        PictureSelectionModel model = entry
             .theme(R.style.picture_default_style)// 主题样式
             .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
             .minSelectNum(1)// 最小选择数量 int
-            .imageSpanCount(5)// 每行显示个数 int
             .selectionMode(PictureConfig.MULTIPLE)// 多选
             .previewImage(true)// 是否可预览图片 true or false
             .previewVideo(false)// 是否可预览视频 true or false
             .compressGrade(3)// 压缩档次
-            .isCamera(showCamera)// 是否显示拍照按钮 true or false
             .compress(true)// 是否压缩 true or false
             .compressMode(2)// 压缩模式
             .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
             .isGif(false)// 是否显示gif图片 true or false
             .openClickSound(false)// 是否开启点击声音 true or false
-            .selectionMedia(selectionMedias)// 是否传入已选图片 List<LocalMedia> list
-            .previewEggs(true);// 预览图片 是否增加预览动画
+            .selectionMedia(selectionMedias);// 是否传入已选图片 List<LocalMedia> list
 
         // forResult launches the picker right away; the returned model is already in use and
-        // serves only for reference.
+        // serves only for reference. The result returns to the activity's onActivityResult with
+        // request code 188, so callers must match that code.
         model.forResult(188);
         return model;
     }
